The model registry can only be built one way: every one of its seven definitions is tied to a fixed factory. A test or a preview that wants its own AccountRepository or LoadingState has to supply everything the standard factories resolve, or write out all seven registrations again. Code inside the module should be able to build a registry with the same seven definitions while supplying its own way of creating either of those two objects, or both. Whatever it leaves out should behave as it does today, and the existing registry must stay unchanged for everyone who uses it.

Today ModelRegistry offers one finished value, registry. It comes from a single Registries.create call, and the callback in that call is the object RegistrationAction. An object takes no constructor arguments, so the callback has nowhere to receive a choice from outside. The Definition for AccountRepository names PairFactory directly, and the Definition for LoadingState names BundleFactory directly. Both factories are private to ModelRegistry, and so is the callback.

This matters most for code that wants only a small part of the graph. StateFactory resolves LoadingState among its seventeen dependencies, and the comment beside that lookup already warns that anything missing from BundleFactory's list makes StateFactory fail too. A test of SyncRepository that does not care how LoadingState is built therefore still has to satisfy BundleFactory. The only way around that is to copy the seven registrations, and such a copy can drift in kind, order or binding without anyone noticing.

I want a function that builds a registry from the same registration code and accepts a replacement factory for the definitions worth replacing. I call it registryWith. Its two parameters, accountRepository and loadingState, default to PairFactory and BundleFactory. The registry property then becomes a plain call to registryWith(), so the standard registry and a customised one go through the same code and cannot diverge.

I stop at two replaceable factories on purpose. LoadingState is an obvious candidate because of the lookup in StateFactory. AccountRepository is the other, because it is the one Kind.Singleton and, through its ProfileSource binding, probably feeds most of the remaining factories. AccountRequirementApi looks like a third candidate, but it matters here mainly as an input to the default AccountRepository factory, so a caller who replaces that factory no longer needs it. Making all seven replaceable would give a long parameter list with little behind it.

Another way would be to let callers register a second definition over the first one. That depends on how the registry treats two definitions for the same type, which these lines do not settle, and it would leave the standard definition registered as well. Passing the factory in before the Definition is built avoids the question, because each type is still registered exactly once. A further option is to accept a ready-made instance instead of a factory. That suits a singleton but not LoadingState, which is Kind.Factory and may legitimately need a fresh object for each lookup.

The parameter type is the two-argument function type that the factory objects already implement, (ElementInputStream, DefinitionParams) to the bound type. A replacement can therefore resolve other dependencies from the stream exactly as the built-in factories do, or ignore both arguments and return something prepared beforehand. Because the return type is AccountRepository or LoadingState, the compiler rejects a factory that builds the wrong thing.

RegistrationAction has to become a class, since it now carries the two factories as constructor values. It still implements (Registry) -> Unit, and its invoke still does nothing but call registerAccount. Registries.create receives the same false, 1 and null as before, and I do not turn any of them into an option. Only the factory argument of two Definition calls differs; the qualifier, the bound type, the null, the kind and the empty list stay where they are.

Take the plain case first. Reading registry today gives a registry whose LoadingState definition holds BundleFactory and whose AccountRepository definition holds PairFactory. With registryWith() behind the property, both defaults apply and the two definitions hold the same objects, with Kind.Factory and Kind.Singleton as before. The property keeps its name, its type and its @JvmStatic annotation, so existing readers need no adjustment.

Now take a test that calls registryWith(loadingState = { _, _ -> fake }), where fake is some LoadingState the test has made. At present there is no such call, and a LoadingState lookup runs BundleFactory with all of its dependencies. With the new function, that lookup runs the lambda and returns fake, so the same lookup inside StateFactory receives fake as value12. AccountRepository is not mentioned in the call, so it still comes from PairFactory. The other sixteen dependencies of SyncRepository still have to be available, because this feature does not touch them.

There are two limits that I want the documentation to state. A replacement changes how an object is built, not its kind: an AccountRepository factory still serves a singleton, while a LoadingState factory still serves a Kind.Factory definition and may run many times. Also, a customised registry binds the same seven types as registry, so it is meant to be loaded in place of registry and not beside it. What happens when both are loaded depends on the container and still has to be checked, so I make no promise about it.

I make the function internal. Its signature mentions types such as ElementInputStream and DefinitionParams, which the public registry property never exposes, and the need I have in mind is inside the module. An internal function can be opened up later if another module needs it, whereas a public one would be hard to take back. Several comments also have to follow the code: the file header speaks of one registry, and both the StateFactory documentation and the comment at its LoadingState lookup assume BundleFactory is the only possible source.

Tests should pin down four things. The standard registry still builds LoadingState through BundleFactory and AccountRepository through PairFactory. A registry given only a loadingState factory uses it for a direct LoadingState lookup and for the one inside StateFactory, and leaves AccountRepository alone. A registry given only an accountRepository factory calls it once across two lookups, which confirms that the singleton kind survives. Finally, building a customised registry must not affect registry itself, which I expect to hold because each call creates its own RegistrationAction and makes its own Registries.create call.

@@ -1,11 +1,15 @@
 /*
- * Fills one dependency registry with seven root-scope definitions, each pairing a type with a
- * factory object. Registries.create receives RegistrationAction as its callback, and that callback
+ * Fills a dependency registry with seven root-scope definitions, each pairing a type with a
+ * factory. Registries.create receives a RegistrationAction as its callback, and that callback
  * hands the registry to registerAccount. registerAccount builds each Definition, wraps it in a
- * descriptor, registers it, then ties it to a Binding. Each factory object implements the
- * two-argument function type. It resolves its constructor arguments from the ElementInputStream
- * and ignores the DefinitionParams. AccountRepository is the only Kind.Singleton, and the other
- * six use Kind.Factory.
+ * descriptor, registers it, then ties it to a Binding. Each factory object in this file implements
+ * the two-argument function type. It resolves its constructor arguments from the
+ * ElementInputStream and ignores the DefinitionParams. AccountRepository is the only
+ * Kind.Singleton, and the other six use Kind.Factory.
+ *
+ * ModelRegistry.registry is the standard registry. ModelRegistry.registryWith builds a separate
+ * one with the same seven definitions, in which the factories for AccountRepository and
+ * LoadingState can be replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package o
@@ -13,20 +17,49 @@
 import org.koin.core.registry.ScopeRegistry
 object ModelRegistry {
     @JvmStatic
-    val registry: Registry = Registries.create(false, RegistrationAction, 1, null)
+    val registry: Registry = registryWith()
+
+    /**
+     * Builds a separate registry with the same seven definitions as [registry], in which the
+     * factories for AccountRepository and LoadingState can be replaced. A factory that is not
+     * passed keeps its default.
+     *
+     * A replacement changes only how the object is built. AccountRepository stays a
+     * Kind.Singleton and LoadingState stays a Kind.Factory, so a loadingState factory may run
+     * many times.
+     *
+     * The result binds the same types as [registry], so load it in place of [registry] and not
+     * beside it.
+     *
+     * @param accountRepository builds the AccountRepository singleton, which is also bound as
+     * ProfileSource.
+     * @param loadingState builds the LoadingState that SyncRepository receives.
+     */
+    internal fun registryWith(
+        accountRepository: (ElementInputStream, DefinitionParams) -> AccountRepository = PairFactory,
+        loadingState: (ElementInputStream, DefinitionParams) -> LoadingState = BundleFactory
+    ): Registry {
+        val action = RegistrationAction(accountRepository, loadingState)
+        return Registries.create(false, action, 1, null)
+    }
 
     /**
      * The callback that fills the registry; its argument is the registry being built, so every
-     * registration happens during that one create call.
-     */
-    private object RegistrationAction : (Registry) -> Unit {
+     * registration happens during that one create call. It carries the two factories that
+     * registryWith lets a caller replace. The other five definitions always use the factory
+     * objects below.
+     */
+    private class RegistrationAction(
+        private val accountRepository: (ElementInputStream, DefinitionParams) -> AccountRepository,
+        private val loadingState: (ElementInputStream, DefinitionParams) -> LoadingState
+    ) : (Registry) -> Unit {
         override fun invoke(write: Registry) {
             registerAccount(write)
         }
 
         // Registers seven definitions in the same order as the run blocks below. Each Definition
-        // is given the root scope qualifier, the bound type, null, a factory object, a kind and an
-        // empty list.
+        // is given the root scope qualifier, the bound type, null, a factory, a kind and an empty
+        // list.
         fun registerAccount(write: Registry) {
             run {
                 val each = ScopeRegistry.rootScopeQualifier
@@ -40,7 +73,7 @@
             run {
                 val each = ScopeRegistry.rootScopeQualifier
                 // AccountRepository is the only definition registered as Kind.Singleton.
-                val json = Definition(each, AccountRepository::class, null, PairFactory, Kind.Singleton, emptyList())
+                val json = Definition(each, AccountRepository::class, null, accountRepository, Kind.Singleton, emptyList())
                 // The singleton is wrapped in DescriptorAdapter, whereas every Kind.Factory
                 // definition uses DescriptorHolder.
                 val data = DescriptorAdapter(json)
@@ -78,7 +111,7 @@
             }
             run {
                 val each = ScopeRegistry.rootScopeQualifier
-                val json = Definition(each, LoadingState::class, null, BundleFactory, Kind.Factory, emptyList())
+                val json = Definition(each, LoadingState::class, null, loadingState, Kind.Factory, emptyList())
                 val data = DescriptorHolder(json)
                 write.register(data)
                 Binding(write, data)
@@ -204,7 +237,8 @@
 
     /**
      * Builds SyncRepository from seventeen resolved dependencies. Among them is LoadingState,
-     * whose definition is registered above with BundleFactory.
+     * whose definition is registered above with BundleFactory, or with the loadingState factory
+     * that was passed to registryWith.
      */
     private object StateFactory : (ElementInputStream, DefinitionParams) -> SyncRepository {
         override fun invoke(stream: ElementInputStream, element: DefinitionParams): SyncRepository {
@@ -223,8 +257,9 @@
             val value9 = stream.resolve(PreferenceStore::class, null, null)
             val value10 = stream.resolve(ConfigStore::class, null, null)
             val value11 = stream.resolve(MarketRefresher::class, null, null)
-            // This lookup goes through the LoadingState definition in this registry, so any
-            // dependency missing from BundleFactory's list also makes this factory fail.
+            // This lookup goes through the LoadingState definition in this registry, so a failure
+            // in the factory behind it also makes this factory fail. With the default
+            // BundleFactory, that includes any dependency missing from BundleFactory's list.
             val value12 = stream.resolve(LoadingState::class, null, null)
             val value13 = stream.resolve(NotificationResponsiveness::class, null, null)
             val value14 = stream.resolve(AnalyticsLogger::class, null, null)
